The profile form loses what the user has typed whenever the user LiveData posts a value. Coming back to the screen is enough: onResume reposts the cached user, so a corrected name, email, phone number or gender that is not saved yet silently returns to its old value, and so does a country code picked from the list. Unsaved edits should survive such a refill, while untouched fields still follow the posted profile. After a successful save, and when the screen is created afresh, the form should show the posted profile in full, as it does today.

The observer on viewModel.getUser() runs on every post, and its own comment says that unsaved edits in the fields are overwritten by the posted user. That would be harmless if posts came only after a save, but onResume posts getController().loggedUser every time the fragment resumes. Any trip away from the screen therefore ends in a refill from cached data. The profile fetched by reSignIn arrives through the same observer, so it can also land while somebody is typing.

The cause is that the observer cannot tell a field that still holds the last posted value from a field the user has changed. It treats both the same and writes the posted value into each. What is missing is a record of what the observer itself last put into the form, because a field is edited exactly when its text differs from that record.

I could simply stop posting from onResume, and the comment there almost invites it. That removes one trigger and leaves the other: a profile that arrives from reSignIn would still wipe the form. It would also stop the rest of the form from following the cached user after a resume. Skipping the whole observer while edits exist has a similar cost, since the picture and the rating would go stale because of one changed name. So I let the observer fill everything as it does now, collect the edits before it starts, and put them back once it has finished.

Taking the record at the end of the fill matters more than it seems. The observer may reformat a value after setting it, and an input filter may shorten it, so comparing a field with the raw property of the user could report an edit nobody made. Reading the texts back from the fields avoids that. I keep them in a list in the order of the fields, rather than by view id, because the inner edit texts are reached through their layouts and may have no ids of their own.

Take a first name stored as "Ann" that the user changes to "Anne" before leaving the screen for a moment. Under the present lines, onResume posts the cached user and the field reads "Ann" again. Under the new lines, the record for that field is "Ann" and the text is "Anne", so "Anne" is collected. The fill writes "Ann", the record stays "Ann", and the field ends up as "Anne". A last name nobody touched equals its record, so nothing is collected for it and it takes whatever the posted user holds.

Gender needs slightly different handling from the plain text fields. It is a dropdown, so its text has to be set with the filter argument false to keep the list from opening, and selectedGender must return together with the label. Otherwise the form would show one gender while the field behind it held another. For the other fields I also move the cursor to the end after restoring, so a profile arriving in mid-word does not send the next character to the front.

The country code cannot go through the text record. loadPhoneCodeInfo is launched in a coroutine and probably sets the code some time after the observer has returned, so a record taken at the end of the fill would mistake the loaded code for an edit. The item click listener, on the other hand, runs only when the user picks a row. I remember that pick and do not launch the load while it is pending. This matters for correctness as well as comfort, because keeping a new number while bringing back the old country code would pair the two wrongly. A code that is only deleted, with no row picked, is still loaded again.

The record must be dropped at two moments. After a successful save the edits are no longer unsaved, so clearing the record and the pick just before reSignIn lets the fresh profile fill every field, including any value the server has normalised. When the view is created again, the new fields do not match a record taken from the old ones, and an empty field would look like a deliberate deletion. Resetting just before the observer is registered makes the first post fill the whole form.

A test should edit one field, post the same user again and expect the edit to stay while another field follows a changed user. It should repeat this for gender and check selectedGender as well as the label. It should pick a country code, post again and expect the pick to remain. It should also run a successful save and expect the next post to fill everything, and recreate the view and expect the same.

Nothing changes for callers. ProfileActivity still places the fragment through newInstance(), and the country extensions on ProfileFragment keep the members they use. One race remains: a load already running when the user picks a row may still finish later and replace the pick, which it probably can today as well.

@@ -167,6 +167,7 @@
         spCountryCode.onItemClickListener =
             OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
                 val item = countryCodeAdapter.getItemObject(position)
+                isCountryCodePicked = true
                 setSelectedCountryCode(item)
             }
 
@@ -250,10 +251,13 @@
             }
             isPasswordChange = isChecked
         }
+        // A new view starts without edits, so the first posted user fills every field.
+        forgetUnsavedEdits()
         // Runs on each post: from reSignIn, from onResume and after saves. A null user is ignored,
-        // and unsaved edits in the fields are overwritten by the posted user.
+        // and unsaved edits are collected first and put back once the fields are filled.
         viewModel.getUser().observe(viewLifecycleOwner) {
             it?.let { user ->
+                val unsavedEdits = collectUnsavedEdits()
                 binding.ivProfileImage.setImageURI("https://images.example/originals/${user.uProfileImagePath}")
                 // The rating is shown as a float on the rating bar.
                 binding.ratingBar1.rating = user.rating.toFloat()
@@ -334,9 +338,11 @@
                         it.filters = arrayOf(phoneFilter)
                     }
                     // loadPhoneCodeInfo runs in a coroutine tied to this fragment's lifecycle and
-                    // receives the posted user.
-                    lifecycleScope.launch {
-                        loadPhoneCodeInfo(this@ProfileFragment, user)
+                    // receives the posted user. A code the user has picked but not saved is kept.
+                    if (!isCountryCodePicked) {
+                        lifecycleScope.launch {
+                            loadPhoneCodeInfo(this@ProfileFragment, user)
+                        }
                     }
                 }
 
@@ -375,6 +381,7 @@
                 } catch (e: Exception) {
                     Log.e(tagStr, "onViewCreated: ${e.message}", e)
                 }
+                restoreUnsavedEdits(unsavedEdits)
             }
 
         }
@@ -705,6 +712,8 @@
                         // isPasswordChange to false.
                         binding.editSwitch.isChecked = false
                     }
+                    // The edits are saved now, so the fresh profile may fill every field.
+                    forgetUnsavedEdits()
                     reSignIn()
                 }
 
@@ -863,9 +872,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Reposts the cached user on every resume, which refills the form and discards typed but
-        // unsaved edits.
+        // Reposts the cached user on every resume, which refills the form but keeps unsaved edits.
         viewModel.getUser().postValue(getController().loggedUser)
+    }
+
+    /**
+     * Texts of editableFields, in the same order, as the user observer last left them. A field
+     * whose text differs holds an unsaved edit; an empty list means that nothing counts as edited.
+     */
+    private var filledTexts: List<String> = emptyList()
+
+    /**
+     * Set when the user picks a country code; the code is loaded asynchronously, so its text
+     * cannot be compared like the other fields.
+     */
+    private var isCountryCodePicked = false
+
+    private fun editableFields() = listOfNotNull(
+        binding.tilFirstName.editText,
+        binding.tilLastName.editText,
+        binding.tilEmail.editText,
+        binding.tilMobileNo.editText,
+        spGender
+    )
+
+    /**
+     * Returns one entry per editable field: the edited text, or null if the field is unchanged.
+     */
+    private fun collectUnsavedEdits(): List<String?> =
+        editableFields().mapIndexed { index, field ->
+            val text = field.text.toString()
+            val filledText = filledTexts.getOrNull(index)
+            if (filledText == null || text == filledText) null else text
+        }
+
+    /**
+     * Records the texts just filled in, then puts the collected edits back on top of them.
+     */
+    private fun restoreUnsavedEdits(edits: List<String?>) {
+        val fields = editableFields()
+        filledTexts = fields.map { it.text.toString() }
+        edits.forEachIndexed { index, edit ->
+            if (edit != null) {
+                val field = fields[index]
+                if (field === spGender) {
+                    spGender.setText(edit, false)
+                    selectedGender = edit
+                } else {
+                    field.setText(edit)
+                    field.setSelection(field.text.length)
+                }
+            }
+        }
+    }
+
+    private fun forgetUnsavedEdits() {
+        filledTexts = emptyList()
+        isCountryCodePicked = false
     }
 
     /**
